The calendar tests check the days-left counter, the percent label and the progress bar unevenly. Only the two-day Acne Control case looks at all three. The PRO half-day case and the three-day case check the counter alone, or nothing at all. No test checks that a restart brings the readout back to the start. Nothing covers a larger count either, such as half the plan done with rest days among the finished days. I want every case to check all three readouts together. Then a screen that updates one and forgets another gets caught.

The calendar screen shows progress in three places: the days-left text (daysleft_tv), the percent text (date_progress) and the progress bar (progressBar_dateselector). Today, storedDaysAreTickedAndCounted is the only test that reads all three. It stores days 1 and 2 of Acne Control and expects "28", "7" and a bar at 7. The three lookups are spelled out inline, each with a cast, one line apiece.

proDayIsHalfDoneUntilBothRoutinesAreStored reads only daysleft_tv. It expects "30" while days 1 and 25 are half done and "28" once both routines are stored. It never looks at the percent label or the bar. If the screen counted a halfday as finished for the percent, or moved the bar without the label, this test would still pass. The half-day state is where that kind of mismatch is most likely, because the screen has to decide what a half-finished day counts as.

The restart tests have a similar gap. restartAsksAndYesDeletesThePlansRecords checks that the key is gone, that percentData returns 0, and that day 1 shows R.drawable.one again. But it never reads the rebuilt calendar's counters. restartOfTheProPlanDeletesBothRoutinesOfDay25 checks only the day 25 image. A restart that clears the database but leaves the new screen showing stale progress would pass both.

So the need is a single check that reads all three readouts at once, used wherever a test has a known count. I am adding a static helper, assertProgress(calendar, left, percent), next to clickDay. It casts nothing, because the file already assigns findViewById straight to a typed local (the ListView in openCalendar). It compares the days-left text with String.valueOf(left), the percent text with String.valueOf(percent), and getProgress() with percent. Each assertion gets a short message ("days left", "percent label", "progress bar"), so a failure says which readout is wrong.

I considered adding the missing lookups inline in each test, copying the pattern from the first test. That would mean three long lines per place and six places. The chance of checking the label in one test and forgetting the bar in another is exactly the unevenness I am fixing. A helper makes "all three or nothing" the default.

The helper is static and package-visible like the other helpers. DayRoutineTest imports helpers from this class, so it can use the new one too. Nothing existing changes signature, so that class keeps compiling as it is. The header comment lists the helpers, so I add a sentence about assertProgress there.

In storedDaysAreTickedAndCounted, the three inline assertions become assertProgress(calendar, 28, 7). The same three values are checked, now through the helper, so nothing is loosened. The comment about 2 of 30 being 6.67 percent and the test expecting 7 on label and bar stays true.

In the PRO test, the first stage becomes assertProgress(calendar, 30, 0) and the second becomes assertProgress(calendar, 28, 7). For the first stage: the counter says 30 left, so no day is counted finished, and a percent that agrees with the counter must be 0. With the current lines, a screen that showed "30" but "7" in the label would pass. With the new lines it fails on "percent label". The second stage has two fully done days. That is the same count as the Acne test, which expects 7, so I expect 7 here too. I also extend the test's comment to say both stages check the percent.

In startOpensTheFirstUnfinishedDayOnTheScreenItsPlanUses, after days 2 and 3 are stored (day 1 was stored earlier), the reopened Acne calendar has three finished days. Three of 30 is exactly 10 percent, with no rounding question, so assertProgress(calendar, 27, 10) is safe. I put it right after openCalendar and before the start button is pressed, so it reads the screen as built.

For the restart test, I check the rebuilt calendar with assertProgress(fresh, 30, 0), next to the existing check on dateimages[0]. I do not check the calendar before the restart. One stored day is 1 of 30, or 3.33 percent. The Acne case only shows that 6.67 becomes 7, which fits both rounding to nearest and rounding up, so I cannot say whether 3.33 shows as 3 or 4. The same reasoning keeps me from checking the PRO calendar before its restart: it has one ticked day. After that restart I add assertProgress(fresh, 30, 0) next to the twentyfive check. There the counter and the percent must both show a clean start, not just the image.

I also want a larger count than two or three days. The next case would otherwise be 30, and a finished plan may send the screen somewhere else. Fifteen days is a clean midpoint: 15 of 30 is exactly 50 percent and leaves 15. The new test, halfThePlanDoneShowsFiftyPercent, builds keys "Acne Control Easy Plan 1 null" through "Acne Control Easy Plan 15 null" in a loop and passes them to store as an array. Then it opens Acne Control and asserts 15 left at 50.

This range includes days 4 and 9, which the existing tests show open RestdayActivity. That matters: it pins that a stored rest day counts toward the total just like a routine day. The start test already implies this, since with days 1 to 3 stored, start opens day 4 as the first unfinished day. So a rest day is finished only once its key is stored. The new test makes the counting side of that explicit. I do not assert images for days past 3, because the drawable names for days 4 to 15 are not used anywhere in this file.

Two worked examples. For the PRO plan with only "Full Body Care - PRO Easy Plan 1 Face and Neck Cleansing" and "Full Body Care - PRO Easy Plan 25 Intimate areas" stored, the current test reads "30" and stops. The new check reads "30", then "0" from the label, then 0 from the bar. For fifteen Acne keys, the new test expects "15", "50" and 50. If rest-day keys were ignored in the count, days 4 and 9 would drop out, leaving 13 finished days, 17 left and about 43 percent, and the test would fail on "days left".

None of the existing checks is dropped or weakened. Every value that was checked inline before is checked through the helper with the same expected value. The restart, dialog and navigation assertions stay as they are. The only widening of behaviour under test is in the new test and in the extra readouts in the PRO, start and restart tests.

@@ -3,8 +3,10 @@
  * MainActivity, taps a plan row, then builds the calendar from the intent that was captured. store
  * writes finished-day keys straight into the database. The keys shown join plan name, "Easy Plan",
  * day number and routine title, with "null" for plans that have one routine per day. next, press
- * and clickDay read what screen started, answer dialogs and tap grid cells. DayRoutineTest imports
- * these helpers, so changing their signatures affects both classes.
+ * and clickDay read what screen started, answer dialogs and tap grid cells. assertProgress checks
+ * the days-left label, the percent label and the progress bar in one call, so no test reads one of
+ * them and skips the others. DayRoutineTest imports these helpers, so changing their signatures
+ * affects both classes.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -84,6 +86,19 @@
         calendar.dateGridView.performItemClick(null, day - 1, day - 1);
     }
 
+    /**
+     * Checks the days-left label, the percent label and the progress bar together, so a screen
+     * that updates one of them and not the others fails.
+     */
+    static void assertProgress(DateSelectorActivity calendar, int left, int percent) {
+        TextView daysLeft = calendar.findViewById(R.id.daysleft_tv);
+        TextView label = calendar.findViewById(R.id.date_progress);
+        ProgressBar bar = calendar.findViewById(R.id.progressBar_dateselector);
+        assertEquals("days left", String.valueOf(left), daysLeft.getText().toString());
+        assertEquals("percent label", String.valueOf(percent), label.getText().toString());
+        assertEquals("progress bar", percent, bar.getProgress());
+    }
+
     @Test
     public void storedDaysAreTickedAndCounted() {
         // With days 1 and 2 stored, both show ticks, day 3 shows its number image and 28 days are
@@ -94,27 +109,38 @@
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[0]);
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[1]);
         assertEquals(R.drawable.three, (int) calendar.dateimages[2]);
-        assertEquals("28", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
-        assertEquals("7", ((TextView) calendar.findViewById(R.id.date_progress)).getText().toString());
-        assertEquals(7, ((ProgressBar) calendar.findViewById(R.id.progressBar_dateselector)).getProgress());
+        assertProgress(calendar, 28, 7);
+    }
+
+    @Test
+    public void halfThePlanDoneShowsFiftyPercent() {
+        // Days 1 to 15 are stored, rest days 4 and 9 among them. A stored rest day counts like any
+        // other, so 15 days are left and 15 of 30 is exactly 50 percent.
+        String[] keys = new String[15];
+        for (int day = 1; day <= 15; day++) {
+            keys[day - 1] = "Acne Control Easy Plan " + day + " null";
+        }
+        store(keys);
+        DateSelectorActivity calendar = openCalendar(ACNE);
+        assertProgress(calendar, 15, 50);
     }
 
     @Test
     public void proDayIsHalfDoneUntilBothRoutinesAreStored() {
         // A PRO day has two routines. Storing one routine for days 1 and 25 marks them halfday and
-        // leaves all 30 days counted as left. Storing the second routine turns both into ticks and
-        // leaves 28.
+        // leaves all 30 days counted as left at 0 percent. Storing the second routine turns both
+        // into ticks and leaves 28 at 7 percent, as two finished Acne Control days do.
         store("Full Body Care - PRO Easy Plan 1 Face and Neck Cleansing", "Full Body Care - PRO Easy Plan 25 Intimate areas");
         DateSelectorActivity calendar = openCalendar(FULL_BODY_PRO);
         assertEquals(R.drawable.halfday, (int) calendar.dateimages[0]);
         assertEquals(R.drawable.halfday, (int) calendar.dateimages[24]);
-        assertEquals("30", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+        assertProgress(calendar, 30, 0);
 
         store("Full Body Care - PRO Easy Plan 1 Hair Treatment", "Full Body Care - PRO Easy Plan 25 Hands and Feet Nourishment");
         calendar = openCalendar(FULL_BODY_PRO);
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[0]);
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[24]);
-        assertEquals("28", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+        assertProgress(calendar, 28, 7);
     }
 
     @Test
@@ -139,6 +165,8 @@
         // Acne Control rests on day 4.
         store("Acne Control Easy Plan 2 null", "Acne Control Easy Plan 3 null");
         calendar = openCalendar(ACNE);
+        // Three finished days are exactly 10 percent.
+        assertProgress(calendar, 27, 10);
         calendar.findViewById(R.id.date_startbutton).performClick();
         Intent rest = next(calendar);
         assertEquals(RestdayActivity.class.getName(), rest.getComponent().getClassName());
@@ -208,8 +236,10 @@
         Intent reopened = next(calendar);
         assertEquals("congratulation", reopened.getStringExtra("activity_name"));
         DateSelectorActivity fresh = Robolectric.buildActivity(DateSelectorActivity.class, reopened).setup().get();
-        // After the restart, day 1 shows its number image again instead of a tick.
+        // After the restart, day 1 shows its number image again instead of a tick, and the
+        // counters start over.
         assertEquals(R.drawable.one, (int) fresh.dateimages[0]);
+        assertProgress(fresh, 30, 0);
 
         // Back after a restart leads to MainActivity.
         fresh.onBackPressed();
@@ -226,6 +256,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         DateSelectorActivity fresh = Robolectric.buildActivity(DateSelectorActivity.class, next(calendar)).setup().get();
         assertEquals(R.drawable.twentyfive, (int) fresh.dateimages[24]);
+        assertProgress(fresh, 30, 0);
     }
 
     @Test
